The personal-label screen can let a user pick more than five labels. The cap only compares a separately tracked counter with exactly five. If that counter is above five or out of step with the grid, the limit no longer holds. The cap should follow what the grid actually shows as selected.

The click listener decides whether a tap may select a label by testing `selectNum == 5 && !ok`. `selectNum` is not derived from the items. The activity assigns it from the loaded count after filling `items_common`, and each tap then adds or subtracts one. The field's own comment says the check only works while this number matches the selected items. Nothing enforces that. If the loaded data already has six labels selected, `selectNum` is 6. The equality test is false, so tapping an unselected label selects it and the count becomes 7. If the assigned count is lower than the real number of selected items, for example 0 while three labels are on, the user can reach eight before the check ever fires.

Changing `==` to `>=` would close the first case but not the second, because the counter can still disagree with the grid. `post()` already reads `isSelect` from each item, and the cap should use the same source. So I will count the selected items at the moment of the tap with a small private helper that walks `items_common`. The cap test becomes `selected >= 5 && !ok`. I keep `selectNum` as a public field, because the activity assigns it. After every tap I set it from the fresh count, so it follows the grid instead of drifting. The field comment and the comment in the listener both need rewording, since the check no longer depends on the field being right.

Deselecting stays allowed at any count. A grid loaded with six selected labels can go down to five and then four. Selecting a new label stays blocked until fewer than five are on. The toast text and the early return stay as they are. A test should load six selected items with `selectNum` set to 6 and check that tapping an unselected item leaves it unselected. A second test should load three selected items with `selectNum` left at 0 and check that only two more selections succeed.

Example with six preselected and a tap on an unselected label. Today the tap goes through and `selectNum` becomes 7. With the change, the helper returns 6, the toast shows, and nothing changes. Example with five selected and a tap on a selected one: both versions deselect it, and `selectNum` ends at 4.

@@ -29,8 +29,8 @@
 public class UserLabelViewModel extends BaseViewModel {
 
     /**
-     * Set from the loaded count and then adjusted on each toggle. The cap check only holds while
-     * this matches the number of selected items.
+     * Set from the loaded count and then resynced on each toggle from the items themselves, so a
+     * loaded value that disagrees with the grid is corrected on the next tap.
      */
     public int selectNum = 0;
     public ItemView itemView_common = ItemView.of(1, R.layout.item_label_list); // 声明一个加载的layout控件
@@ -43,17 +43,15 @@
                 .ofType(Activity.class)
                 .subscribe(activity -> {
                     boolean ok = items_common.get(position).isSelect.get();
-                    // Only selecting is blocked at five, and deselecting still works. At 5,
-                    // tapping a selected label drops the count to 4.
-                    if (selectNum == 5 && !ok) {
+                    // Only selecting is blocked at five or more, and deselecting still works. The
+                    // count comes from the items, so it cannot drift from what the grid shows.
+                    int selected = countSelected();
+                    if (selected >= 5 && !ok) {
+                        selectNum = selected;
                         ToastUtils.showShort("最多选择5个标签");
                         return;
                     }
-                    if (ok)
-                        selectNum--;
-
-                    else
-                        selectNum++;
+                    selectNum = ok ? selected - 1 : selected + 1;
                     items_common.get(position).isSelect.set(!ok);
                 });
     };
@@ -89,4 +87,13 @@
         }
         model.postLabel(selectList);
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (LabelListItemViewModel item : items_common) {
+            if (item.isSelect.get())
+                count++;
+        }
+        return count;
+    }
 }
